Filtering restarts by a calendar period is awkward today. A caller who wants "all restarts in 2015" or "all restarts in March 2015" has to build both boundary dates by hand and choose between Between and a pair of comparisons, and getting the end bound right is easy to miss. We want ready-made conditions for one year or one month of datum_restartu, so period filters behave the same wherever they are used.

The Criteria class gives datum_restartu the usual set of comparisons. Apart from the null checks and the Like variants, each one takes java.util.Date values and passes them through wrapJDBCDate to the inherited helper. Those work on a single instant, a pair of instants or a list of instants. The most common question about restarts is probably per period, for example per year or per month, and for that there is nothing. Every caller has to build the bounds with Calendar, and the obvious choice of andDatumRestartuBetween(1 January, 31 December) carries an inclusive upper bound. That bound is only right if the column never holds a time of day. I cannot rule that out from here, because wrapJDBCDate probably drops the time part of the bound but not of the stored value.

I will add two conditions to Criteria, andDatumRestartuInYear(int year) and andDatumRestartuInMonth(int year, int month). Both use a half-open range: greater than or equal to the start of the period, and less than the start of the next period. I build this from the existing andDatumRestartuGreaterThanOrEqualTo and andDatumRestartuLessThan rather than calling the inherited helpers directly. That way both bounds go through wrapJDBCDate exactly as every other date condition does, and the result chains like any other Criteria method. I choose the half-open pair over andDatumRestartuBetween on purpose, so that the end of the last day counts no matter how the column is stored.

A small private helper creates the first instant of a month. It clears a Calendar, sets year, month and day 1, and returns the time, which is local midnight. The month argument of the public method counts from 1, because that is what a user writes, and I convert it to Calendar's zero-based month. Calendar is lenient, so the start of the month after December comes from asking for month index 12, which rolls over to January of the next year. That covers the December edge without special code. An out-of-range month such as 0 or 13 would roll silently into a neighbouring year, so I reject it with an IllegalArgumentException. The only other change is the java.util.Calendar import. Existing methods, factory calls and the uses in the services stay as they are.

For example, andDatumRestartuInYear(2015) adds two conditions: datum_restartu greater than or equal to 2015-01-01 00:00, and less than 2016-01-01 00:00. A restart at 2015-12-31 15:30 matches. The hand-built Between on 1 January and 31 December would have missed it if the time survived in the column. andDatumRestartuInMonth(2015, 12) gives greater than or equal to 2015-12-01 and less than 2016-01-01. andDatumRestartuInMonth(2016, 2) ends before 2016-03-01, so 29 February is included.

A test should pin down the December rollover, the leap-year February, a value at the last second of the period and one at the first instant of the next period. It should also check that month 0 and 13 throw. Calling the year method twice on one group should simply add both ranges, just as chaining any two conditions does.

@@ -11,6 +11,7 @@
 
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -436,6 +437,40 @@
 		}
 
 		/**
+		 * Restricts datum_restartu to one calendar year: the start of 1 January is included and
+		 * the start of the following 1 January is excluded, so any time on 31 December still
+		 * matches. Both bounds go through wrapJDBCDate like the other date conditions.
+		 */
+		public Criteria andDatumRestartuInYear(int year) {
+			return andDatumRestartuGreaterThanOrEqualTo(
+					startOfMonth(year, Calendar.JANUARY)).andDatumRestartuLessThan(
+					startOfMonth(year + 1, Calendar.JANUARY));
+		}
+
+		/**
+		 * Same as andDatumRestartuInYear for a single month; month counts from 1 for January.
+		 */
+		public Criteria andDatumRestartuInMonth(int year, int month) {
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("Invalid month: " + month);
+			}
+			return andDatumRestartuGreaterThanOrEqualTo(
+					startOfMonth(year, month - 1)).andDatumRestartuLessThan(
+					startOfMonth(year, month));
+		}
+
+		/**
+		 * Local midnight of the first day of a month given as a Calendar month index; index 12
+		 * rolls over to January of the next year.
+		 */
+		private static Date startOfMonth(int year, int month) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, 1);
+			return calendar.getTime();
+		}
+
+		/**
 		 * Used by all three group-creating methods of the outer class, so every group is a fresh
 		 * instance of this subclass.
 		 */
